The settings test only reads the values back through the same screen's own preferences, so nothing checks that a choice made from the toolbar menu outlives that screen. A setting that stayed in memory only would still pass. I want a case showing that a screen opened afterwards starts with the choices saved earlier, especially the folder view.

settingsToggleAndPersistAndFoldersReloadTheTab picks menu items through the select helper, then asserts on activity.prefs.getBoolean of the same activity. It also asserts on that activity's rows. Every check stays on the one screen that made the change. The test's name promises persistence, but a preference held only in memory for that activity would satisfy it. The only test that covers a new screen reading a stored value is withFoldersHiddenEveryLoginIsListedWithItsFolder. That one writes the "rf_settings" file directly and never goes through the menu.

I want a case that drives the menu on one screen and then opens a second screen. Two checks matter. The first is that the stored file holds the values. The second is that the new screen behaves accordingly. For the stored value I add a small helper next to select. It reads RuntimeEnvironment.getApplication().getSharedPreferences("rf_settings", 0), the same call the hidden-folders test already uses, with an explicit fallback. Reading the application's file rather than activity.prefs means the value is what any later screen would load. activity.prefs is probably backed by that same file, since the hidden-folders test changes the screen by committing there.

The fallback needs care. settingsToggle notes that getBoolean's default of true hides nothing only because the value is expected to be false. For "hidefolders" after a single pick, the expected value is true. So the helper takes the fallback as a parameter. I pass the opposite of what each assertion expects: saved("autofill", true) must be false, and saved("hidefolders", false) must be true. A missing key therefore fails the test instead of passing by default.

MainActivity keeps folderStack and passwordAttempts in static fields, and setUp resets them before every test. Picking hide_folders at the root probably changes folderStack. If the second screen inherited that state, it could show a flat list for the wrong reason, or a different list altogether. So before reopening I reset both fields exactly as setUp does, with a comment saying that only the stored preferences are meant to carry over. Calling open a second time registers the provider again, which loginsAndBookmarksTabsBrowseFolders already does, so that is safe.

Take the second screen opened on https://mail.example.com/ with the Logins tab clicked. Without the earlier pick, the Logins tab lists "Finance", "Work", "Mail", "Shop", as the other tests assert. After hide_folders was picked on the first screen, it should list "Mail", "Shop", "Intranet", "Wiki", "Bank", "Card". That is the same flat list the hidden-folders test gets from a committed preference. The existing tests are untouched, and the new checks only add coverage.

@@ -277,12 +277,36 @@
 		assertEquals(List.of("Finance", "Work", "Mail", "Shop"), rows(activity));
 	}
 
+	@Test
+	public void menuSettingsAreReadByTheNextScreen() {
+		// Settings picked from one screen's menu are stored, so a screen opened afterwards starts
+		// with them. Each fallback is the opposite of the expected value, so a missing key fails.
+		MainActivity activity = open("https://mail.example.com/", true);
+		activity.findViewById(R.id.btLogins).performClick();
+		select(activity, R.id.submit_after_fill);
+		select(activity, R.id.hide_folders);
+		assertFalse(saved("autofill", true));
+		assertTrue(saved("hidefolders", false));
+		// The static state is reset as setUp does, so only the stored preferences carry over.
+		MainActivity.folderStack = null;
+		MainActivity.passwordAttempts = 0;
+		MainActivity next = open("https://mail.example.com/", true);
+		next.findViewById(R.id.btLogins).performClick();
+		assertEquals(List.of("Mail", "Shop", "Intranet", "Wiki", "Bank", "Card"), rows(next));
+	}
+
 	static void select(MainActivity activity, int id) {
 		// Idles first so anything the activity posted has run before the toolbar's menu is used.
 		// performIdentifierAction runs the item as if it were picked.
 		shadowOf(Looper.getMainLooper()).idle();
 		Toolbar toolbar = (Toolbar) activity.findViewById(R.id.my_awesome_toolbar);
 		toolbar.getMenu().performIdentifierAction(id, 0);
+	}
+
+	static boolean saved(String key, boolean fallback) {
+		// Reads the stored settings file rather than an activity's prefs, so the value is what a
+		// new screen would load.
+		return RuntimeEnvironment.getApplication().getSharedPreferences("rf_settings", 0).getBoolean(key, fallback);
 	}
 
 	@Test
